onViewCreated in RoleDetailPresenter sets up two unrelated models in one long function, with the response handling buried several levels deep. The two collect callbacks repeat the same three steps and differ only in a flag and a message. The failure handler leaves the function from inside a nested scope block, which is easy to misread. Please restructure this so that the setup of each model is easy to find, the collect handling exists once, and the loaded and failed cases read straight through. Behaviour must stay exactly the same, including call order, error-code boundaries and toasts.

onViewCreated does two jobs at once. It gives roleDetailModel its callback object, then gives userSellModel a different one, and all the handling for role detail responses sits inside the first object. A reader who wants to know what happens after a failed request has to go through the function, the setView call, the anonymous object, the override and finally an apply block. Nothing here is wrong at runtime, but each small change to the handling has to be made at the deepest point of the longest function.

The clearest duplication is between onCollectCancelled and onCollectAdded. Both call setRefreshing on the view, set isIs_collected on the cached commodity and show a toast by resource id. The boolean given to setRefreshing is always the boolean stored in the flag: false for cancelling and true for adding. So there are only two real inputs, the collected state and the message resource, and a single function with those two parameters covers both callbacks. As long as the bodies are separate, someone can change one of them and forget the other.

The failure handler has a different problem. It runs apply on bean?.code, compares this with two limits, calls showEmpty and then uses a bare return that leaves onRequestFailed from inside the lambda. That works because apply is inline, but the reader has to remember it to see that the toast is skipped. The receiver is also a number called this, which says little at the point of comparison. A local code value and an if/else state the two outcomes directly, with no early exit.

onRoleDetailLoaded has a milder form of the same habit. It uses bean?.apply mainly as a null check and then passes this to the view and assigns this to roleDetail. I prefer to keep the null check in the callback, where the nullable parameter arrives, and to pass a non-null RoleDetailBean to a private function that caches, looks up and shows it. The comment about ignoring null stays beside the check, and the part about caching order and the lookup on the calling thread moves with the code it describes.

For the setup itself, I split onViewCreated into one private function per model and let it call them in the present order, roleDetailModel first and userSellModel second. I considered turning the two anonymous objects into private properties instead. That would move every override to a new place, including those that need no change, and it would create the callback objects during construction rather than when onViewCreated runs. Private functions keep the creation time as it is and leave the untouched overrides where they are.

I do not introduce a shared base callback for the two models. RoleDetailCallback and SellCallback are separate interfaces, and the handling I am simplifying all belongs to the role detail side. A common layer would add a concept without removing any repeated steps. The five new functions are private, so they add nothing to what callers can use. RoleDetailActivity creates the presenter with RoleDetailPresenter(this, this), and that call is not affected.

The order of effects matters in the collect handling, so I keep it: the view first, then the flag, then the toast. With collected equal to true and R.string.collect_success, the present onCollectAdded calls setRefreshing(true), sets the flag to true if there is a cached detail with a commodity, and shows that message. The shared function does the same three things with the same values. With false and R.string.cancel_collect it reproduces onCollectCancelled. If roleDetail is null, the safe calls skip the flag in both versions, and the view call and toast still happen.

For the failure codes, I take 51003 and 51006 as examples. Today 51003 is greater than 51000 and less than 51006, so showEmpty runs and the return prevents the toast. In the new form the same condition is true, so the first branch runs and the else branch with the toast does not. With 51006 the second comparison is false today, so the block does nothing and the message is shown as a toast. The new condition is false for the same reason, and the else branch shows the same message.

Null needs care because the present handler accepts it at two levels. A null bean gives a null code, and a bean may also carry a null code, and in both cases the apply block is skipped and showToast receives bean?.msg. The explicit code != null test sends both cases to the else branch, which passes the same expression. I keep the two strict comparisons rather than writing a range from 51001 to 51005. They have the same meaning for whole numbers, and the comparisons stay identical to the ones I am replacing, which makes the boundaries easy to check.

In the loaded case, roleDetail must be assigned before onDataLoaded and before showRoleDetail, because code that runs during the second call may read the cached detail. The new function assigns it first and then makes the two calls in the present order. The findTask lookup still runs directly on the calling thread. Moving it to another thread would be a behavioural change with its own questions, so it does not belong in this work. A null bean still leaves an earlier detail in place, since the callback does not call the function at all.

The comments have to follow the code. The explanation of the failure codes becomes the documentation of the function that handles them, and it keeps naming 51000 and 51006 as codes that lead to the toast. I also add a short comment on onViewCreated, so that the reader knows the callbacks are handed over there and that the bulk of the role detail handling is in the functions below. The statement that the callbacks do nothing before onViewCreated needs no special handling, because the two setup functions are called only from there.

Tests should pin down behaviour rather than structure. The most useful cases are the codes 51000, 51001, 51005 and 51006 plus a null bean, each checking whether the view gets showEmpty or the toast appears. For collecting, a test should check the flag and the setRefreshing value for both callbacks, and once more with no cached detail. For loading, it should check that a null bean leaves the earlier roleDetail in place and does not call showRoleDetail. The toast and the database are reached through static-style calls, so such tests probably need those replaced by fakes or an instrumented environment.

@@ -49,34 +49,33 @@
     val roleDetailModel: RoleDetailModel by lazy { RoleDetailModel() }
     val userSellModel: UserSellModel by lazy { UserSellModel() }
 
+    /**
+     * Hands each model its callbacks. The longer role detail callbacks only pass their result on
+     * to the private functions below.
+     */
     override fun onViewCreated() {
+        bindRoleDetailModel()
+        bindUserSellModel()
+    }
+
+    private fun bindRoleDetailModel() {
         roleDetailModel.setView(
             object : RoleDetailCallback {
                 override fun onCollectCancelled() {
-                    getView().setRefreshing(false)
-                    roleDetail?.commodity?.isIs_collected = false
-                    ToastUtil.showResIdToast(R.string.cancel_collect)
+                    showCollectResult(false, R.string.cancel_collect)
                 }
 
                 override fun onCollectAdded() {
-                    getView().setRefreshing(true)
-                    roleDetail?.commodity?.isIs_collected = true
-                    ToastUtil.showResIdToast(R.string.collect_success)
+                    showCollectResult(true, R.string.collect_success)
                 }
 
                 override fun onDataRefreshed(data: ResponseBean<*>) {
                     refreshView()
                 }
 
-                // A null result is ignored and leaves any earlier detail in place. Otherwise the
-                // bean is cached before the view is shown, and the local download task for its
-                // game id is looked up directly on the calling thread.
+                // A null result is ignored and leaves any earlier detail in place.
                 override fun onRoleDetailLoaded(bean: RoleDetailBean?) {
-                    bean?.apply {
-                        roleDetail = this
-                        onDataLoaded(DatabaseHolder.getDatabase().downloadTaskDao().findTask(commodity.game_id))
-                        getView().showRoleDetail(this)
-                    }
+                    if (bean != null) showLoadedDetail(bean)
                 }
 
                 override fun onOrderLoaded(mOrderDetail: OrderDetailBean) {
@@ -84,20 +83,13 @@
                 }
 
                 override fun onRequestFailed(bean: ResponseBean<*>?) {
-                    // Codes 51001 to 51005 show the empty state and skip the toast, as 51003 does.
-                    // Codes 51000 and 51006, or a null code, fall through to a toast of the
-                    // message.
-                    bean?.code?.apply {
-                        if (this > 51000 && this < 51006) {
-                            getView().showEmpty()
-                            return
-                        }
-                    }
-                    ToastUtil.showToast(bean?.msg)
+                    showRequestFailure(bean)
                 }
             }
         )
+    }
 
+    private fun bindUserSellModel() {
         userSellModel.setView(
             object : SellCallback {
                 override fun onSellListLoaded(mOrderList: CollectionListBean) {}
@@ -112,6 +104,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * Passes the new collected state to the view, stores it in the cached detail if there is one,
+     * and then shows the message.
+     */
+    private fun showCollectResult(collected: Boolean, messageResId: Int) {
+        getView().setRefreshing(collected)
+        roleDetail?.commodity?.isIs_collected = collected
+        ToastUtil.showResIdToast(messageResId)
+    }
+
+    /**
+     * Caches the bean before the view is shown. The local download task for its game id is looked
+     * up directly on the calling thread.
+     */
+    private fun showLoadedDetail(bean: RoleDetailBean) {
+        roleDetail = bean
+        onDataLoaded(DatabaseHolder.getDatabase().downloadTaskDao().findTask(bean.commodity.game_id))
+        getView().showRoleDetail(bean)
+    }
+
+    /**
+     * Codes 51001 to 51005 show the empty state and skip the toast. Codes 51000 and 51006, or a
+     * null code, lead to a toast of the message.
+     */
+    private fun showRequestFailure(bean: ResponseBean<*>?) {
+        val code = bean?.code
+        if (code != null && code > 51000 && code < 51006) {
+            getView().showEmpty()
+        } else {
+            ToastUtil.showToast(bean?.msg)
+        }
     }
 
     fun reloadListing() {
